The search setup for discard proposals describes its grid columns several times over: once in the method documentation, again in the code, and the global match mode also as a bare number in comments. The documentation already omits the description column's own match setting. Each setting should be stated once and the method should read easily, with search columns, order, widths and matching exactly as today.

getSearchInfo builds three column descriptors and arranges them twice, as view columns and as quick-search columns. Its Javadoc repeats that arrangement as a nested HTML list: the auto resize flag, the three view columns, a snifLike of 2, and the two quick-search columns. The number 2 turns up once more in the comment above the description column, while the code itself passes SchSearchInfo.SNIF_CONTAINS. Anyone changing a column or the match mode has to touch up to three statements of the same fact, and nothing fails if one is forgotten.

The copy is already incomplete. The Javadoc gives snifLike = 2 and lists the description among the quick-search columns, but it says nothing about that column calling setSnifLikeNC(3), and it leaves out the widths. A reader who trusts it gets the wrong picture of how the description is matched. I prefer to drop the list rather than complete it, because a fuller copy would only have more to drift. The Javadoc keeps what helps a caller: the columns are defined in the body, and a column can carry a match setting of its own.

In the body, the locals are written COL_DES, COL_ANNO and COL_DATA_AUTORIZ, as if they were constants, although each call creates them afresh. I give them ordinary local names, put each descriptor on one line and each array on one line, so the whole layout can be taken in at a glance. Turning them into real static constants is the other option the names suggest, but I reject it: every search would then share the same descriptor objects, and setSnifLikeNC suggests they are mutable. Whether the grid alters them would have to be checked first, and a tidy-up should not depend on that.

Results stay the same. The view columns are des with width 320, annoScarto with -40 and dataAutoriz with -70, in that order, both under the present lines and under the new ones. The quick-search columns remain annoScarto and then des, the reverse of their relative order in the view, so the comment about this stays. The year and description descriptors are still the same two objects in both arrays, and the description still carries setSnifLikeNC(3) in each. The comment on negative widths holds as it stands; the one on the description column loses its numbers, since the call beneath it and the constant further down already supply them.

Signature, title and auto resize are untouched, so no caller needs to change. A useful test would call getSearchInfo on a new DocDACScarto and pin down the field order in both column arrays, the three widths and the global match mode, provided the search info and descriptor classes offer getters for them, which they probably do. It could also call the method twice and check that the descriptors are distinct objects, which guards against someone later making them shared.

@@ -255,18 +255,9 @@
     /**
      * Interface method to allow searches
      *
-     * Grid properties for viewColumns and snifColumns
-     * <ul>
-     * <li>autoColumnsResize = true</li>
-     * <li>viewColumns: <ul>
-     *  <li> <i>Descrizione</i> ({@link #des})</li>
-     *  <li> <i>Anno</i> ({@link #annoScarto})</li>
-     *  <li> <i>Data Aut.</i> ({@link #dataAutoriz})</li></ul></li>
-     * <li>snifLike = 2</li>
-     * <li>snifColumns: <ul>
-     *  <li><i>Anno</i> ({@link #annoScarto})</li>
-     *  <li><i>Descrizione</i> ({@link #des})</li></ul></li>
-     * </ul>
+     * The grid and quick-search columns, with their order, widths and matching, are defined in the
+     * body of this method only. A column can carry a match setting of its own next to the global
+     * one.
      *
      * @return info to allow Search
      */
@@ -275,27 +266,20 @@
         sinfo.setSearchTitle("Gestione Documentale - Proposte di Scarto");
         sinfo.setAutoColumnsResize(true);
 
-        // The description column uses snifLike NC 3 of its own, while the global snifLike on this
-        // search is 2.
-        CtlGridColumnDescriptor COL_DES = new CtlGridColumnDescriptor("Descrizione",
-                "des",320).setSnifLikeNC(3);
+        // The description column sets a snifLike NC of its own, apart from the global snifLike
+        // given below.
+        CtlGridColumnDescriptor colDes = new CtlGridColumnDescriptor("Descrizione", "des", 320).setSnifLikeNC(3);
 
         // Negative widths are passed for year and authorization date; their meaning is left to
         // CtlGridColumnDescriptor.
-        CtlGridColumnDescriptor COL_ANNO = new CtlGridColumnDescriptor("Anno",
-                "annoScarto",-40);
-        CtlGridColumnDescriptor COL_DATA_AUTORIZ = new CtlGridColumnDescriptor("Data Aut.",
-                "dataAutoriz",-70);
-
-        sinfo.setViewColumns(new CtlGridColumnDescriptor[] {
-                COL_DES, COL_ANNO, COL_DATA_AUTORIZ
-        });
+        CtlGridColumnDescriptor colAnno = new CtlGridColumnDescriptor("Anno", "annoScarto", -40);
+        CtlGridColumnDescriptor colDataAutoriz = new CtlGridColumnDescriptor("Data Aut.", "dataAutoriz", -70);
+
+        sinfo.setViewColumns(new CtlGridColumnDescriptor[] {colDes, colAnno, colDataAutoriz});
         sinfo.setSnifLike(SchSearchInfo.SNIF_CONTAINS);
         // The quick-search column order is year first, then description, which differs from the
         // view column order.
-        sinfo.setSnifColumns(new CtlGridColumnDescriptor[] {
-                COL_ANNO, COL_DES
-        });
+        sinfo.setSnifColumns(new CtlGridColumnDescriptor[] {colAnno, colDes});
         return sinfo;
     }
 
